Aborting a launched extension has no effect today beyond the reported status. If abort is called before execute, the extension runs anyway. If it is called while the extension is running, the work carries on, and execute then reports success and an exited status as if nobody had asked it to stop.

Make abort count: an extension that has not started must not start, and a running one must be told to stop in a way ordinary Java code can notice. An aborted run must end in a BbServiceException, never success, and the status must keep saying it was aborted.

The whole of abort at present is one assignment: it sets _statusCode to ABORTING. Nothing in execute looks at that value. The first thing execute does is assign OPERATING unconditionally, and after main returns it assigns EXITED unconditionally and returns ResultCode.SUCCESS. So an abort is not merely ignored, its trace is erased by the next assignment, whichever side of main it arrives on.

Take init with {"-e", "test.plugin.echo", "a", "b"}, then abort, then execute. Under the present lines the status goes INITIALIZING, ABORTING, OPERATING, EXITED, the extension's main receives "a" and "b", and the caller gets SUCCESS. With the behaviour I want, the status stops at ABORTING, main is never called, and execute throws a BbServiceException whose cause says that extension test.plugin.echo was aborted.

The second case is an abort that arrives from another thread while main is busy. Suppose main sleeps for sixty seconds and abort comes after five. Now the sleep runs to its end, and the caller is told SUCCESS with status EXITED. What should happen is that the sleep breaks off at about five seconds with an InterruptedException, which the existing catch block wraps in a BbServiceException, and the status stays at ABORTING.

Interruption is the right signal for the running case. The launcher only knows the extension through main with a string array, so there is no stop method to call on it. Adding one to ExtensionApplication would probably force every registered extension to change. Thread interruption needs no new contract: sleeps, waits and many blocking calls already respond to it, and a long loop can poll for it. Thread.stop is not an option, because it can leave shared state broken.

The limit has to be stated plainly. An extension that never blocks interruptibly and never checks the flag will still run to its end. I can't fix that from here, but I can make sure the outcome isn't reported as a success, and I put a sentence in the class Javadoc so that extension authors know what is expected of them.

I considered letting execute test whether _statusCode equals ABORTING instead of keeping a separate boolean. It would save a field, but it makes the reported status double as control state, and any later assignment to it could lose the request again, which is exactly the present fault. A dedicated _aborted flag that only init clears is easier to reason about. It also gives a simple rule: an abort holds until the next init. A launcher that is initialised again starts clean, as its status already does today.

The other piece of state is _runner, the thread currently inside main. It has to be set just before main and cleared just after, because execute runs on the caller's thread. Interrupting that thread once it has moved on to unrelated work would be a nasty side effect. Clearing it belongs in a finally block, so it happens when main throws an Error as well as when it throws an Exception or returns normally.

These fields are touched by two threads, so they need a lock. I make init, getStatusCode, abort and the small private steps synchronized, and leave execute itself unsynchronized. If execute held the monitor across main, abort would block until the extension had finished, which defeats the purpose. With the short critical sections, abort either lands before main is entered, in which case entering is refused, or after it, in which case the thread is interrupted. There is no gap between the check and the recording of the thread. Synchronizing getStatusCode also means a monitoring thread reads a current status rather than a possibly stale one.

The registry lookup sits between the move to OPERATING and the call to main, so an abort can arrive during it. That is why the check is repeated on entering main. I don't interrupt during the lookup, since the registry is shared code and breaking into it is probably riskier than waiting for it. A missing extension still gives the IllegalArgumentException with "Can't find extension", unless an abort was already pending when execute began, in which case the abort is reported first.

If main returns normally after an abort, I have to choose a result. It may have noticed the interrupt and returned early, or it may have finished everything a moment before. The launcher can't tell the two apart, and claiming success for work that may be half done is the worse mistake, so it throws. If main throws its own exception after an abort, that exception stays the cause, as it is now, because it says more than a generic message would. I use BbServiceException with an InterruptedException as cause because execute already declares and throws that type, so callers need no new handler.

There is one leftover to deal with. If main ignores the interrupt, the caller's thread would come out of execute with its interrupt flag still set, and its next blocking call would fail for no visible reason. So on leaving main I clear the flag, but only when an abort was requested. An interrupt that came from elsewhere without any abort is left for the caller. If both happen at once the two can't be distinguished, and I accept that.

For callers who never abort, nothing moves. The existing test initialises with "-e", "test.plugin.echo", "a", "b" and expects SUCCESS from execute, and it still gets that, with status EXITED. An ordinary failure of main still leaves the status at OPERATING and is wrapped as before. An abort after a finished run still shows ABORTING, and the only new consequence is that a further execute is refused until init runs again. Some comments need to follow: the one at the top says that abort only changes the reported status, and the one in the catch block says that the status stays OPERATING, which is no longer the only possibility.

Tests should pin down an abort between init and execute, checking that main is not called, that BbServiceException is thrown and that the status is ABORTING. They should also cover an abort from a second thread while main is blocked, using a latch to be sure main has been entered. A third should have main swallow the interrupt and return, checking that execute still throws and that the calling thread's interrupt flag is clear afterwards. A last one should abort, call init again and expect a normal SUCCESS.

@@ -2,8 +2,10 @@
  * Runs a registered extension as a command-line application: init takes the extension id from the
  * -e option and keeps the arguments after the options, and execute looks that id up in the
  * extension registry and calls its main with them. init must run before execute, because it sets
- * both fields that execute reads. The status moves from INITIALIZING to OPERATING, and reaches
- * EXITED only on success; abort only changes the reported status.
+ * the extension id and the arguments that execute reads. The status moves from INITIALIZING to
+ * OPERATING, and reaches EXITED only on success. abort sets it to ABORTING, where it stays until
+ * the next init: an extension that has not started is not started, and one that is running has its
+ * thread interrupted. Either way execute throws instead of returning SUCCESS.
  */
 package blackboard.platform.extension;
 
@@ -27,18 +29,27 @@
  * -e EXTENSION_ID   Extension id
  * </pre>
  * Remaining arguments are application arguments.
+ * <p>
+ * When the launcher is aborted while the extension is running, the thread that runs the extension's
+ * main is interrupted. An extension that works for a long time should respond to the interrupt by
+ * ending early; one that ignores it runs to its end, but the run is still reported as aborted.
  */
 public class ExtensionApplicationLauncher implements Application
 {
+  // These three are shared with the thread that calls abort and are guarded by this. _aborted holds
+  // from abort until the next init; _runner is the thread inside the extension's main, else null.
   private StatusCode _statusCode;
+  private boolean _aborted;
+  private Thread _runner;
 
   private String _extensionId;
   private String[] _childArgs;
 
   @Override
-  public void init(ConfigurationService config, String[] args) throws InitializationException
+  public synchronized void init(ConfigurationService config, String[] args) throws InitializationException
   {
     _statusCode = StatusCode.INITIALIZING;
+    _aborted = false;
 
     if (null == args || args.length == 0)
       throw new IllegalArgumentException("No arguments specified");
@@ -86,37 +97,74 @@
   @Override
   public ResultCode execute() throws BbServiceException
   {
-    _statusCode = StatusCode.OPERATING;
+    advanceTo(StatusCode.OPERATING);
     ExtensionApplication extension = (ExtensionApplication)ExtensionRegistryFactory.getInstance().getExtension(
         _extensionId);
     if (null == extension)
       throw new IllegalArgumentException("Can't find extension " + _extensionId);
 
+    enterMain();
     try
     {
       extension.main(_childArgs);
     }
     catch (Exception e)
     {
-      // Any exception from main is wrapped here, so the status stays OPERATING and never reaches
-      // EXITED.
+      // Any exception from main is wrapped here, so the status stays OPERATING, or ABORTING after an
+      // abort, and never reaches EXITED.
       throw new BbServiceException(e);
     }
+    finally
+    {
+      leaveMain();
+    }
 
-    _statusCode = StatusCode.EXITED;
+    // Refused after an abort, even if main returned normally: it may have stopped half way.
+    advanceTo(StatusCode.EXITED);
     return ResultCode.SUCCESS;
   }
 
   @Override
-  public StatusCode getStatusCode()
+  public synchronized StatusCode getStatusCode()
   {
     return _statusCode;
   }
 
   @Override
-  public void abort()
+  public synchronized void abort()
   {
     _statusCode = StatusCode.ABORTING;
+    _aborted = true;
+    if (null != _runner)
+      _runner.interrupt();
+  }
+
+  private synchronized void advanceTo(StatusCode status) throws BbServiceException
+  {
+    checkNotAborted();
+    _statusCode = status;
+  }
+
+  // Checks and records the thread in one step, so an abort either prevents main or interrupts it.
+  private synchronized void enterMain() throws BbServiceException
+  {
+    checkNotAborted();
+    _runner = Thread.currentThread();
+  }
+
+  private synchronized void leaveMain()
+  {
+    _runner = null;
+    // The interrupt was meant for the extension; do not leave it pending for our caller.
+    if (_aborted)
+      Thread.interrupted();
+  }
+
+  // Call only while holding the lock on this.
+  private void checkNotAborted() throws BbServiceException
+  {
+    if (_aborted)
+      throw new BbServiceException(new InterruptedException("Extension " + _extensionId + " was aborted"));
   }
 
 }
